The vaccine database helper spells out its file name and schema version twice. The constructor passes the literals "vaccine" and 6, even though a DB_VERSION constant already exists and a comment has to promise that it "matches". cancelAlarms finds the database file through TABLE_VACCINE, which is a table-name constant that only happens to equal the file name.

Please give the file name and the version each one source of truth, and let both the constructor and the existence check use them. Nothing observable should change: the same file, the same version, and the same cancel-on-logout behaviour.

Today the helper describes its database in two unconnected ways. The constructor calls `super(context, "vaccine", null, 6)` with bare literals. A few lines above, `DB_VERSION` is declared as 6, and its comment says it "Matches the version 6 that the constructor gives to BaseDbHelper". The constant and the literal are tied together only by that comment, so nothing makes them agree. If someone bumps the version in one place, the other silently goes stale.

The file name has the same problem in a different form. `cancelAlarms` asks `context.getDatabasePath(TABLE_VACCINE)` whether the file exists, and `TABLE_VACCINE` is a table name. The only thing connecting it to the file is the comment on `TABLE_VACCINE_INFO`, which notes that the table and the database file share the name "vaccine". Anyone reading `cancelAlarms` has to know that coincidence to see why a table constant is used to build a file path. If the table or the file were ever renamed on its own, the existence check would quietly look at the wrong path.

The simplification I want is one constant per concept. I will add a `DB_NAME` holding "vaccine" for the file, use it in the constructor alongside `DB_VERSION`, and use it in the existence check. `TABLE_VACCINE` and `TABLE_VACCINE_INFO` go back to meaning only what their names say.

I considered reusing `TABLE_VACCINE` in the constructor instead of adding a new constant. That would remove a literal but deepen the coincidence that makes the code hard to read, so a dedicated name is clearer. I also considered folding the two table constants into one, since they hold the same string. I am leaving them alone. They are private and, once cancelAlarms uses DB_NAME, unused in the Java code of this class, but the native half of the class may well depend on the fields being there, and this refactor is about the file name and version, not table names.

The existence check is the subtle part of `cancelAlarms`, and it deserves a name of its own. `getDatabasePath` only builds a `File`; it opens nothing. `exists()` then asks the file system. Opening the database with `getWritableDatabase` would create the file and run the schema setup, which is exactly what the logout path must not do on an install that never used the vaccine feature. Pulling the check into a small private method, `databaseFileExists()`, documents that reason once, next to the file-name constant it depends on. `cancelAlarms` then reads as a plain guard: no file, nothing to cancel.

The comments need care. The comment on `TABLE_VACCINE_INFO` currently says the table name "is also the database file name". Once the file name has its own constant, that sentence points the reader the wrong way, so I will reduce it to the statement that the two table constants name the same table, and explain the shared string on `DB_NAME` instead. The `DB_VERSION` comment claims a match with the constructor's literal 6. That literal goes away, so the comment will simply say that the constructor passes this version to `BaseDbHelper`. The comment inside `cancelAlarms` about `getDatabasePath` only building a path moves to the helper's javadoc, and the call site keeps a one-line reason for checking first. The class header already says that cancelAlarms acts only when the file exists. I will add that the file name and version come from these two constants.

The Chinese comment above `cancelAlarms` stays as it is. It describes what happens when no database exists yet, and that behaviour is unchanged.

None of the values change. `DB_NAME` is "vaccine", the same string the constructor passes today, so the same on-disk file opens. `DB_VERSION` is still 6, so `BaseDbHelper` sees the same version, and no upgrade or downgrade path is triggered for existing users. The table name "vaccine_alarm" that `cancelAlarms` deletes from is untouched. So is the `alarmIds` null guard, which must stay because nothing in the Java code assigns that list.

Walking through the first case, a fresh install where the user logs out without opening the vaccine screen. Today `getDatabasePath("vaccine")` comes from `TABLE_VACCINE`, `exists()` returns false, and the method returns without touching the database. Afterwards `databaseFileExists()` resolves the same path through `DB_NAME`, returns false, and the method returns the same way. In both cases no file is created.

The second case is a user who has used the feature. The file exists, so both versions continue. They delete every row of "vaccine_alarm", because a null where-clause matches all rows, and then clear `alarmIds` only if it is non-null. `AppHelper` calls `VaccineDbHelper.getInstance(context).cancelAlarms()`, and that call keeps the same signature and the same effect.

Callers elsewhere are unaffected. `VaccineActivity` holds the helper as a field, and `VaccineAdapter` receives it as a constructor argument. Neither touches the private constants or the private helper. `getInstance` and the private constructor keep their signatures, and the static initializer is not part of this change.

A test should pin down both branches of `cancelAlarms`. Calling it when no database file exists must leave the file absent afterwards. Calling it after the database has been created and an alarm row inserted must leave "vaccine_alarm" empty. A third check is worth having: the helper opened through `getInstance` reports version 6 and a database named "vaccine", which guards the constant wiring in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper for the SQLite database "vaccine" at schema version 6, which has tables
- * for vaccine info, status and alarms. Apart from cancelAlarms, every method is native.
+ * for vaccine info, status and alarms. The file name and version come from DB_NAME and DB_VERSION.
+ * Apart from cancelAlarms and its file check, every method is native.
  * cancelAlarms works in Java: it empties the alarm table and the cached id list, and only when the
  * database file already exists.
  */
@@ -23,16 +24,20 @@
 public class VaccineDbHelper extends BaseDbHelper
 {
   private static String TAG = VaccineDbHelper.class.getSimpleName();
+  /**
+   * Name of the database file. It is the same string as the vaccine table name, but the two mean
+   * different things: the constructor opens this file and cancelAlarms looks for it on disk.
+   */
+  private static final String DB_NAME = "vaccine";
   private static final String TABLE_VACCINE = "vaccine";
   /**
-   * TABLE_VACCINE and TABLE_VACCINE_INFO name the same table, "vaccine", which is also the
-   * database file name.
+   * TABLE_VACCINE and TABLE_VACCINE_INFO name the same table, "vaccine".
    */
   private static final String TABLE_VACCINE_INFO = "vaccine";
   private static final String TABLE_VACCINE_STATUS = "vaccine_status";
   private static final String TABLE_VACCINE_ALARM = "vaccine_alarm";
   /**
-   * Matches the version 6 that the constructor gives to BaseDbHelper.
+   * Schema version that the constructor gives to BaseDbHelper.
    */
   private static final int DB_VERSION = 6;
   private Context context;
@@ -72,7 +77,7 @@
    */
   private VaccineDbHelper(Context context)
   {
-    super(context, "vaccine", null, 6);
+    super(context, DB_NAME, null, DB_VERSION);
     this.context = context;
   }
 
@@ -114,9 +119,8 @@
    */
   public void cancelAlarms()
   {
-    // getDatabasePath only builds a path. Checking exists() first avoids getWritableDatabase,
-    // which would create the file if it were missing.
-    if (!context.getDatabasePath(TABLE_VACCINE).exists()) {
+    // Checking the file first avoids getWritableDatabase, which would create it if it were missing.
+    if (!databaseFileExists()) {
       return;
     }
     // A null where-clause deletes every row of vaccine_alarm.
@@ -127,4 +131,13 @@
     }
   }
 
+  /**
+   * Tells whether the database file DB_NAME is already on disk. getDatabasePath only builds a
+   * path, so this opens nothing and creates nothing.
+   */
+  private boolean databaseFileExists()
+  {
+    return context.getDatabasePath(DB_NAME).exists();
+  }
+
 }
